The forwarder only asks the source for its next chunk after the previous write to the destination has fully completed. Every tunnel therefore has at most one message in flight in each direction, and throughput is capped by round trips to the destination's socket rather than by what it can actually absorb. The forwarder should keep reading while the destination can still accept data. It should hold off only when the destination's outbound buffer is genuinely backed up, and resume as soon as it drains. Error handling, close behaviour and log levels should stay as they are.

Today the pacing lives entirely in the write listener inside channelRead. handlerAdded issues one ctx.read(). Each channelRead forwards the message with dest.writeAndFlush(msg). Only when that future succeeds does the listener call ctx.read() again. Backpressure is strict but crude: one outstanding write per direction, and the source sits idle during the whole write completion, including the hop onto the destination's event loop and the flush.

The class comment presents this as the feature that makes a stalled destination stall reading. That property is worth keeping. Write completion is just a poor signal for it. Netty already tracks how much is queued on a channel's outbound buffer and exposes it as isWritable(), which flips against the channel's high and low water marks. The right question before each read is "can the destination take more?", not "has the last write finished?"

My plan is to stop reading from the write listener and decide in channelReadComplete instead. If dest is writable, request the next read immediately. If it is not, remember that the source is paused and request nothing. When dest becomes writable again, request the read that was skipped. With autoRead off, each ctx.read() yields one read operation and then a read-complete, so channelReadComplete is the natural point for the next request. It also covers a read that produced nothing, which would otherwise leave the source stuck.

The difficulty is hearing about the destination's writability. channelWritabilityChanged fires in the destination's own pipeline, not in the pipeline this handler sits on. The tunnel builds two CopyHandlers, "in->out" on one channel and "out->in" on the other, each pointing at the other channel. So I could lean on the peer handler and have it call dest.read() when its own channel turns writable. That ties correctness to how the tunnel is wired, and to both handlers always existing as a pair.

I prefer something self-contained. In handlerAdded, the handler places a small inbound handler on dest's pipeline with addLast. That handler holds the source's context. On a writability change where dest is writable, it resumes the source, and it always fires the event on. It extends ChannelInboundHandlerAdapter, so every other event passes through it untouched.

The order in which the tunnel adds its two handlers therefore does not matter. If the watcher lands before the peer CopyHandler, reads and exceptions still flow past it to the peer. If it lands after, the peer's default channelWritabilityChanged forwards the event to it. The peer consumes channelRead and exceptionCaught itself, so in that position the watcher sees nothing but pass-through events it does not act on. handlerRemoved takes the watcher off again. The destination's pipeline may already have been torn down when that channel closed, so a NoSuchElementException from remove is expected and swallowed.

Threads are the main hazard. The two channels may run on different event loops, so the pause state is an AtomicBoolean and not a plain field. ctx.read() is safe to call from the destination's loop, because the context schedules it onto the source's executor. A lost-wakeup race has to be closed. The source could see dest unwritable, and before it records the pause, dest could drain and the watcher fire with nothing to resume. To prevent this, the pause flag is set first and writability is checked a second time. Resuming happens only through compareAndSet(true, false), so the recheck and the watcher cannot both win. Exactly one read is issued per pause.

The watcher is installed before the first ctx.read() in handlerAdded. A pause decided after that first read can then never miss its resume. In resume I log only the name and the connectionInfo, not counter. Resume can run on the destination's thread, and counter is a plain long owned by the source's loop.

The failure paths keep their shape. A ClosedChannelException still gets the quiet debug line. Any other failure still gets the error line, the debug stack trace and future.channel().close(). On success the listener now simply returns early, which turns the old else-if into a plain if. What changes is the claim that these branches stop reading. A read may already have been requested by the time the failure is known. So requestRead also refuses to read when dest is no longer active, and reading stops at the first read completion that finds the destination inactive. I leave closing the source to the existing path: the destination going inactive, which the handler reading from the destination acts on. exceptionCaught and channelInactive need no change. Still, the comment on the failure branch and the class comment both describe the old pacing, and both have to be corrected.

I override channelReadComplete and keep calling ctx.fireChannelReadComplete(). The inherited behaviour forwarded it, and anything after this handler should still see it. counter keeps its meaning: it is bumped in channelRead before the write is attempted. Its comment stays true.

Here is an example. The source delivers three 1,000-byte chunks while the destination is slow to drain but far below its high water mark. Under the present lines, the first chunk is read and written and counter is 1,000. No second read happens until that write's future succeeds, and the same wait repeats for the third. Two serial round trips pass before counter shows 3,000. Under the new lines, each channelReadComplete sees dest.isWritable() true and requests the next read at once. All three writes are queued back to back, and counter reaches 3,000 without waiting on any completion.

A second example: the destination stops reading entirely. Under the new lines, reads continue until queued bytes push dest past its high water mark. At the next read completion, isWritable() is false, the pause flag is set and a debug line reports "paused; destination not writable". No further ctx.read() happens. Memory use is therefore bounded by the destination's water marks rather than by a single message. When the destination drains, the watcher sees the writability change, wins the compareAndSet, logs the resume and requests exactly one read, and the cycle continues.

A test should pin down several points. With an embedded source and a destination whose writability can be toggled, one read is requested per read completion while the destination is writable. None is requested once it is unwritable. Exactly one is requested when writability returns, even if the recheck and the watcher race. No reads follow once the destination is inactive. Removing the handler after the destination's pipeline is gone must not throw. A failed write must still close the destination and log as before, and the watcher must forward writability events to whatever follows it.

@@ -1,8 +1,12 @@
 /*
  * Pumps data in one direction, from the channel this handler sits on to a destination channel.
- * Reading is pulled by hand: one read is requested when the handler is added, and another only
- * after each write to the destination succeeds, so a destination that stops accepting writes also
- * stops the reading. When the source goes inactive, the destination is closed once its pending
+ * Reading is pulled by hand: one read is requested when the handler is added, and after each read
+ * completes another is requested at once while the destination is writable. Once the
+ * destination's outbound buffer passes its high water mark reading pauses, and a small watcher
+ * placed on the destination's pipeline resumes it when the buffer drains below the low water
+ * mark. Several writes can thus be in flight without waiting on each one, while a destination
+ * that stops accepting writes still stops the reading. When the source goes inactive, the
+ * destination is closed once its pending
  * writes flush. Any exception is logged at a level chosen by its cause, and then both channels are
  * closed. A running byte total feeds the logs.
  */
@@ -18,8 +22,10 @@
 import io.netty.handler.timeout.WriteTimeoutException;
 
 import java.nio.channels.ClosedChannelException;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -43,6 +49,17 @@
      * exceed what actually reached the destination.
      */
     private long counter;
+    /**
+     * Set while reading from the source is held back because the destination is not writable;
+     * cleared by whichever thread resumes reading, so only one read is requested per resume. The
+     * destination's writability events arrive on its own event loop, which may differ from the
+     * source's.
+     */
+    private final AtomicBoolean paused = new AtomicBoolean();
+    /**
+     * Sits on the destination's pipeline to hear when the destination becomes writable again.
+     */
+    private volatile DestinationWatcher watcher;
 
     public CopyHandler(ConnectionInfo connectionInfo,
             String name,
@@ -54,8 +71,28 @@
 
     @Override
     public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
+        // Listen for the destination draining before the first read, so a pause decided after
+        // that read cannot miss its resume
+        DestinationWatcher w = new DestinationWatcher(ctx);
+        watcher = w;
+        dest.pipeline().addLast(w);
+
         // Start fetching
         ctx.read();
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        DestinationWatcher w = watcher;
+        watcher = null;
+        if (w != null) {
+            try {
+                dest.pipeline().remove(w);
+            }
+            catch (NoSuchElementException e) {
+                // The destination's pipeline was already torn down when it closed
+            }
+        }
     }
 
     @Override
@@ -77,16 +114,17 @@
                     counter));
         }
 
-        // The next read is requested only once this write succeeds, which ties the source's
-        // reading pace to the destination's.
+        // The write is not waited on; whether to read again is decided in channelReadComplete
+        // from the destination's writability, so several writes may be in flight at once while
+        // the destination's outbound buffer stays bounded by its water marks.
         dest.writeAndFlush(msg).addListener(writeFuture -> {
             ChannelFuture future = (ChannelFuture)writeFuture;
+            if (future.isSuccess()) {
+                // Reading is paced by the destination's writability, not by write completion
+                return;
+            }
             Throwable cause = future.cause();
-            if (future.isSuccess()) {
-                // Success, then get the next message
-                ctx.read();
-            }
-            else if (cause instanceof ClosedChannelException) {
+            if (cause instanceof ClosedChannelException) {
                 // Remote end closed, this is expected, so log a quick debug
                 if (log.isDebugEnabled()) {
                     log.debug(String.format(
@@ -98,8 +136,8 @@
             }
             else {
                 // On any other failure the future's channel, which is the destination, is closed;
-                // in this branch and the closed-channel branch no further read is requested from
-                // the source.
+                // in this branch and the closed-channel branch reading from the source stops at
+                // the first read completion that finds the destination inactive.
                 log.error(String.format(
                         "%s write failed: %s cause=%s message={%s}",
                         name,
@@ -112,6 +150,59 @@
                 future.channel().close();
             }
         });
+    }
+
+    @Override
+    public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
+        requestRead(ctx);
+        ctx.fireChannelReadComplete();
+    }
+
+    /**
+     * Requests the next read from the source if the destination can take more, or else marks the
+     * source as paused until the destination drains. The pause flag is raised before writability
+     * is checked again, so a drain that lands between the two checks still leads to a read.
+     */
+    private void requestRead(ChannelHandlerContext ctx) {
+        if (!dest.isActive()) {
+            // Nothing more can be delivered; closing the source is left to the destination going
+            // inactive, which the handler reading from the destination acts on
+            return;
+        }
+
+        if (dest.isWritable()) {
+            ctx.read();
+            return;
+        }
+
+        paused.set(true);
+        if (log.isDebugEnabled()) {
+            log.debug(String.format(
+                    "%s paused; destination not writable: %s total=%,d",
+                    name,
+                    connectionInfo,
+                    counter));
+        }
+
+        if (dest.isWritable()) {
+            resume(ctx);
+        }
+    }
+
+    /**
+     * Requests one read from the source if it is paused. Safe to call from either channel's event
+     * loop; only the caller that clears the pause flag requests the read.
+     */
+    private void resume(ChannelHandlerContext ctx) {
+        if (paused.compareAndSet(true, false)) {
+            if (log.isDebugEnabled()) {
+                log.debug(String.format(
+                        "%s resumed; destination writable: %s",
+                        name,
+                        connectionInfo));
+            }
+            ctx.read();
+        }
     }
 
     @Override
@@ -205,6 +296,28 @@
         }
     }
 
+    /**
+     * Placed on the destination's pipeline; when the destination becomes writable again it
+     * resumes reading from the source this handler sits on. Every event is passed on unchanged,
+     * so its position in the destination's pipeline does not matter.
+     */
+    private final class DestinationWatcher extends ChannelInboundHandlerAdapter {
+        private final ChannelHandlerContext sourceCtx;
+
+        DestinationWatcher(ChannelHandlerContext sourceCtx) {
+            this.sourceCtx = sourceCtx;
+        }
+
+        @Override
+        public void channelWritabilityChanged(ChannelHandlerContext ctx)
+                throws Exception {
+            if (ctx.channel().isWritable()) {
+                resume(sourceCtx);
+            }
+            ctx.fireChannelWritabilityChanged();
+        }
+    }
+
     Channel getDest() {
         return dest;
     }
